When a server answers a download with any 4xx status, the cached file is deleted, even for 408 and 429, which only say to try again later. A good cached copy is then lost over a passing condition. Let an option choose to keep the cached file for such temporary statuses, and let subclasses adjust which statuses count. Without opting in, deletion must work as it does today.

handleHttpStatus decides what happens to the cached file by range alone: if cache is not null and the status is at least 400 and below 500, it calls cache.delete(). That is sensible for 404 or 410, where the resource is gone and the stored copy should go with it. It is less sensible for 408 and 429. Those report a slow request or too many requests and say nothing about whether the cached content is still good, yet they are treated exactly like a 404.

A subclass can already override handleHttpStatus and skip the deletion, but then it has to either repeat the range check and the delete call or add its own status check in front of a super call, just to carve out two codes. The class already offers plain public fields such as strictWrite for choices of this sort, so I add a boolean field, keepCacheOnTemporaryError, beside it. It starts as false, because existing options rely on every 4xx clearing the file and some may want exactly that. The list of codes goes into a small overridable method, isTemporaryStatus, so a subclass whose server uses another code for throttling can extend the list without touching the deletion logic.

The new condition goes last in the existing test, after the null check and the range check. That way nothing new is evaluated when there is no cached file, and the method is only asked about 4xx codes. An override that also returns true for 503 therefore makes no difference, since 5xx already keeps the file. With 429 and a cached file, the present check is true and the file is deleted. Under the new check it is still deleted while the field is false, and kept once the field is true. With 404 the file is deleted in both settings, because isTemporaryStatus(404) is false.

The returned exception does not change: ex goes back to the caller whether or not the file survives, so this does not turn a 429 into a success. OptionDownloader hands the result of handleHttpStatus straight on, and the failure is probably reported as before; the gain is that the stored copy is still there for later use. The field is read when the error arrives, so setting it any time before then is enough. Since the method now reads instance state, the static-method suppression on it no longer has a purpose and only boxing needs to stay. The comment about 404 and 500 also needs a word on 429.

A test should use a real temporary file and pin down four cases: 429 with the default setting deletes it, 429 and 408 with the setting on keep it, 404 with the setting on still deletes it, and a null cache passes through quietly. Each should also check that the very same exception object comes back. One more case with isTemporaryStatus overridden to accept 423 would show that the list can be extended.

@@ -27,6 +27,13 @@
 
 	/** ストレージに書き込めない場合にストリームで直接取得するか。falseなら例外をスロー。 */
 	public boolean strictWrite = true;
+
+	/**
+	 * 一時的なエラーの場合にキャッシュファイルを残すか。falseなら400系エラーは全て削除。
+	 *
+	 * @see #isTemporaryStatus(int)
+	 */
+	public boolean keepCacheOnTemporaryError = false;
 
 	/**
 	 * ヘッダー取得時に呼び出されます。
@@ -72,17 +79,33 @@
 	 *            キャッシュファイル。
 	 * @return 例外。
 	 */
-	@SuppressWarnings({"static-method", "boxing"})
+	@SuppressWarnings("boxing")
 	public HttpStatusException handleHttpStatus(String url, Object key, HttpStatusException ex, File cache)
 	{
-		// 400系エラーはキャッシュ削除
-		if (cache != null && 400 <= ex.statusCode && ex.statusCode < 500)
+		// 400系エラーはキャッシュ削除。設定されていれば一時的なエラーの場合は残す
+		if (cache != null && 400 <= ex.statusCode && ex.statusCode < 500
+				&& !(keepCacheOnTemporaryError && isTemporaryStatus(ex.statusCode)))
 		{
-			// For example, a 404 deletes the cached file while a 500 keeps it. The same exception
-			// is returned either way, and the result of delete is not checked.
+			// For example, a 404 deletes the cached file while a 500 keeps it. A 429 keeps it only
+			// when keepCacheOnTemporaryError is set. The same exception is returned either way,
+			// and the result of delete is not checked.
 			cache.delete();
 		}
 		return ex;
+	}
+
+	/**
+	 * 時間をおけば解消する一時的なエラーかどうか。keepCacheOnTemporaryErrorがtrueの場合のみ使用されます。
+	 *
+	 * @param statusCode
+	 *            400系のステータスコード。
+	 * @return キャッシュを残すべき一時的なエラーならtrue。
+	 */
+	@SuppressWarnings("static-method")
+	public boolean isTemporaryStatus(int statusCode)
+	{
+		// 408 Request Timeout, 429 Too Many Requests
+		return statusCode == 408 || statusCode == 429;
 	}
 
 	@SuppressWarnings({"static-method"})
